Session tracking is fragile when activity events do not arrive as neat resume and pause pairs. A single resume or pause whose handling fails ends tracking for good, so later activities get no entries or durations. A pause that arrives after the next activity has resumed is such a failure, and the earlier activity loses its time. A second pause without a resume counts the same stretch twice. We want each foreground visit counted once, up to its pause or the next resume, unmatched pauses ignored, and failures noted in the debug log without stopping tracking.

The constructor merges the resume relay and the pause relay, pairs each activity name with a new handler, and runs the handlers one after another through concatMapCompletable. The ordering is sound and I want to keep it. What is missing is any notion of which activity is currently in front. The pipeline passes every pause straight to the duration handler and trusts that the last entry in the flow is the one being paused and that its start time is fresh.

The most serious consequence is in how errors travel. concatMapCompletable forwards the error of any inner Completable and terminates the whole chain, unsubscribing from the merged relays. The comment on updateActivityDuration says an empty flow and a wrong activity both fail with a SessionException, and ActivityDurationHandler returns that Completable as it is. So one odd pause is enough to end the subscription, and every resume and pause after it goes unheard until a new SessionManager is built. subscribeWithDefaults sits below that point and cannot revive the chain, whatever it does with the error.

Such a pause is not exotic. On recent Android versions several activities can be resumed at once in multi-window mode, so B may resume while A has not paused yet. Take A resuming at 10,000 ms, B at 14,000 ms, A pausing at 14,200 ms and B pausing at 20,000 ms. Today B's entry is last when A's pause arrives, the check fails, and the chain dies. A keeps a duration of zero, and B's pause is never processed, so B stays at zero too.

The second weakness is silent. Duration grows by now minus startTime, and startTime only moves when a resume resets it. If A resumes at 10,000 ms and pauses at 13,500 ms, it gains 3,500 ms, as the existing comment works out. If another pause for A arrives at 15,000 ms without a resume between, 5,000 ms more is added, for a total of 8,500 ms. The flow is also persisted, so a pause with no resume in this process could match an entry left by an earlier one and add all the time the app was not even running.

Both come from the same gap, so I want one answer: the manager remembers the name of the activity whose visit is open. openActivity is set once a resume has been handled and cleared when the visit is closed. A pause counts only if it names that activity. With the second example, the pause at 13,500 ms closes the visit with 3,500 ms, and the one at 15,000 ms finds nothing open, writes a debug line and changes nothing.

For overlapping activities, the useful moment is the next resume, not the late pause. When beginVisit runs for B, A's entry is still the last one, so closing A there satisfies the existing check and needs no search through the flow. In the first example A gets 4,000 ms, B's visit opens at 14,000 ms, A's pause at 14,200 ms is ignored because B is open, and B's pause at 20,000 ms gives it 6,000 ms. The alternative is to let updateActivityDuration look up an older entry by name, but the same name can occur more than once in a session and the choice would be a guess. It would also break the rule in the header that only the last entry is changed.

Just adding onErrorComplete to the existing chain is tempting because it is tiny. It would keep the subscription alive, but A would still lose its time in the first example and the repeated pause would still be counted twice. Moving startTime forward after each pause does not work either: the second pause would then add the background time between the two. Whether a visit is open is the fact that is missing, so I record that fact.

Timing matters in the new functions. The relays' map lambdas run when an event is emitted, before observeOn, so they must not read openActivity there. beginVisit and endVisit therefore wrap their work in Completable.defer, which means the state is read only when concatMapCompletable reaches that event. The resume handler gets its own inner defer, so it is not even created until the previous visit is closed. doOnComplete sets openActivity before completion is passed downstream, so the next event always sees it. I mark the field volatile because a handler may finish on a different thread, although the steps themselves never overlap.

Failures are absorbed per step by keepTracking. If closing A fails, for instance because the flow has been emptied meanwhile, B's resume still proceeds. If the resume handler fails, no visit is open and the pause that follows is ignored, which is right since I cannot tell whether the entry was added. Using defer also turns an exception thrown by a handler into an ordinary error that is absorbed the same way. These failures no longer reach subscribeWithDefaults, so keepTracking writes them to the debug log with the activity name and the error text; otherwise they would vanish.

I keep openActivity in memory deliberately. Persisting it would bring back the stale-entry problem, because a visit open when the process died would look open in the next one. There are limits I accept. The relays carry only names, so two overlapping instances of the same activity cannot be told apart, and the first pause closes the visit. An activity that stays resumed beneath another one also gets no further time until it resumes again. Both err towards counting too little instead of crediting the wrong activity.

updateActivityDuration itself keeps its signature, its checks and its exceptions, so ActivityDurationHandler goes on receiving the same results. I only extend its comment to say that a second call without a reset counts the stretch again, since that is the trap the visit check now guards. The two activityPauseRelay subscriptions for the session-end detector stay as they are too; whether overlapping activities should affect that detector is a separate question. With handlers no longer carried around in pairs, the Function and CompletableSource imports have no remaining purpose here.

Tests should drive the two relays under a controlled clock and pin the results with numbers: the overlap giving 4,000 and 6,000 ms, the repeated pause staying at 3,500 ms, and a pause with no prior resume leaving a persisted entry untouched. One more should make a handler fail and then check that the next resume and pause are still recorded, because that is the regression that would hurt most. An ordinary sequence of A resume, A pause, B resume, B pause should produce the same durations as it does now.

@@ -3,16 +3,16 @@
  * first-session and pause-time values. The constructor wires ActivityTracker's resume and pause
  * relays to their handlers and wires activityPauseRelay to the session-end scheduler and
  * canceller, so tracking starts once an instance exists. Entries are only appended through
- * addNewActivity, and updateActivityDuration only ever changes the last one.
+ * addNewActivity, and updateActivityDuration only ever changes the last one. Foreground time is
+ * counted per visit: a resume opens a visit, and the matching pause or the next resume closes it,
+ * so each stretch is counted once even if the events do not arrive in neat pairs.
  */
 package ir.dorravo.lifecycle
 
 import android.content.Context
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import ir.dorravo.config.ConfigManager
 import ir.dorravo.config.SchedulerProvider
 import ir.dorravo.config.subscribeWithDefaults
@@ -50,6 +50,13 @@
         "activity_pause_time", Time(0, TimeUnit.MILLISECONDS), Time::class.java
     )
 
+    /**
+     * Name of the activity whose visit is open, or null when none is. It is kept in memory only, so
+     * an entry left in the persisted flow by an earlier process never counts as open.
+     */
+    @Volatile
+    private var openActivity: String? = null
+
     val sessionId: String get() = sessionIdProvider.sessionId
 
     fun sessionNum(): Int = sessionIdProvider.sessionNumber
@@ -60,16 +67,17 @@
     /**
      * concatMapCompletable waits for each handler's Completable to finish before starting the next
      * one, so a pause's duration update cannot interleave with a following resume's change to the
-     * same last entry.
+     * same last entry. beginVisit and endVisit only describe the work, which runs when its turn
+     * comes, and they absorb handler failures, so one bad event does not end the subscription.
      */
     init {
         // Resumes and pauses update the session flow on the cpu thread, in the order they came;
         // a pause schedules the session-end detector and a resume cancels it.
         Observable.merge(
-            appLifecycleListener.activityNameRelay.map<Pair<Function<String, CompletableSource>, String>> { ActivityResumeHandler(this) to it },
-            appLifecycleListener.pausedActivityRelay.map { ActivityDurationHandler(this) to it }
+            appLifecycleListener.activityNameRelay.map { beginVisit(it) },
+            appLifecycleListener.pausedActivityRelay.map { endVisit(it) }
         ).observeOn(SchedulerProvider.cpuThread())
-            .concatMapCompletable { (handler, activityName) -> handler.apply(activityName) }
+            .concatMapCompletable { it }
             .subscribeWithDefaults()
         // Only values passing NegatedBooleanPredicate reach SessionEndDetectorScheduler, and only
         // those passing TruePredicate reach SessionEndDetectorCanceller.
@@ -78,6 +86,54 @@
         activityPauseRelay.filter(TruePredicate.instance).onErrorResumeNext(EmptyOnError.instance)
             .subscribe(SessionEndDetectorCanceller(this))
     }
+
+    /**
+     * Handles a resume. A visit that is still open, as when the next activity resumes before the
+     * previous one pauses, is closed first, while its entry is still the last one in the flow. The
+     * new visit counts as open only once the resume handler has completed.
+     */
+    private fun beginVisit(activityName: String): Completable = Completable.defer {
+        closeOpenVisit()
+            .andThen(Completable.defer { ActivityResumeHandler(this).apply(activityName) })
+            .doOnComplete { openActivity = activityName }
+            .keepTracking("resume", activityName)
+    }
+
+    /**
+     * Handles a pause. Only the activity whose visit is open can be paused; any other pause is late
+     * or repeated, its time is already counted, and it leaves the flow alone.
+     */
+    private fun endVisit(activityName: String): Completable = Completable.defer {
+        if (openActivity == activityName) {
+            closeOpenVisit()
+        } else {
+            Logging.logger.debug(
+                "Session",
+                "Ignored a pause without an open visit",
+                "Activity Name" to activityName
+            )
+            Completable.complete()
+        }
+    }
+
+    /** Adds the open visit's time to its entry; completes at once when no visit is open. */
+    private fun closeOpenVisit(): Completable {
+        val activityName = openActivity ?: return Completable.complete()
+        openActivity = null
+        return Completable.defer { ActivityDurationHandler(this).apply(activityName) }
+            .keepTracking("duration", activityName)
+    }
+
+    /** Logs a failure and completes instead, so the events that follow are still handled. */
+    private fun Completable.keepTracking(step: String, activityName: String): Completable =
+        doOnError { error ->
+            Logging.logger.debug(
+                "Session",
+                "Failed to record activity $step",
+                "Activity Name" to activityName,
+                "Error" to error.toString()
+            )
+        }.onErrorComplete()
 
     /**
      * The new entry starts with zero duration and its times set to now, so a later
@@ -99,6 +155,8 @@
      * The empty-flow and wrong-activity checks run when the method is called, and each fails with
      * a SessionException. The update itself runs only when the Completable is subscribed. For
      * example, with startTime at 10,000 ms and now at 13,500 ms, duration grows by 3,500 ms.
+     * A second call without a reset of startTime counts the same stretch again, so the constructor's
+     * event handling calls this only to close an open visit.
      * Repeated resume and pause pairs add up, because SessionStartTask resets startTime on each
      * resume of the same activity. markDirty follows because the entry is changed in place rather
      * than through add.
